On the page shown when no camera QR code token exists yet, tapping the refresh area starts the icon spinning, and nothing on the page stops it until the view is destroyed. If no token arrives, the page looks busy indefinitely and never signals that the user can try again. Every further tap meanwhile also requests another token.

Let a refresh attempt end by itself after about ten seconds: the icon comes to rest and the area accepts taps again. While an attempt is running, further taps should be ignored. Leaving the page must still clear the spin.

A tap on llRefresh loads a new rotation from anim_config_wifi_progress, spins the refresh icon and calls createToken on the shared CameraQrCodeViewModel. The only place that ends the spin is clearAnimation in onDestroyView. That is enough when a token arrives and the host replaces this page, which is probably how success looks. When no token arrives, the view stays, and so does the spin, because a progress rotation of this kind most likely repeats forever.

The second half of the problem is in the click listener. Its comment says that a fresh animation is loaded on every tap and that startAnimation replaces the running one, so a tap during a refresh is treated exactly like the first. The user sees the icon jump back to its start angle, and the view model gets another createToken call for a request that may still be pending.

The most direct cure would be to observe the outcome in the view model and stop on failure. I don't want to build on that here, because what CameraQrCodeViewModel reports on failure would still have to be checked, and a request that never answers would leave the icon spinning anyway. A time limit owned by the page covers both an error and silence. It also leaves the token flow alone: the timeout cancels no request, so a late token can still reach whatever observes the shared view model.

For the running state I use isEnabled on llRefresh instead of a separate boolean. A disabled view does not turn touches into clicks, so the listener needs no extra check. The state also belongs to the view, so a newly inflated view starts enabled. One side effect is that any disabled styling in the layout would show during the attempt, which suits the meaning.

The timer needs more care. Posting it through llRefresh with View.postDelayed looks simpler, but by the time onDestroyView runs the fragment's view has normally been detached, and View.removeCallbacks on a detached view does not reach the handler the runnable was posted to. The old timeout could then fire after the fragment has created a new view, and since binding would point at that new view, it would cut a new attempt short. A Handler on the main looper, held by the fragment, can be cleared reliably at that point.

Both endings do the same work, so they share endRefresh: it removes the pending timeout, clears the icon's animation and enables the area. The timeout runnable calls it, and so does onDestroyView in place of the bare clearAnimation. The safe call on ivRefresh stays, so on a layout without the icon the area is still blocked for the interval and then released. If the view is recreated, for example on rotation, the attempt ends early and the user may tap again at once. I accept that, because the new view shows no spin either.

Take a tap at 0 seconds whose request fails, then taps at 3 and 12 seconds. Today the icon spins from the first tap on, all three taps call createToken, and the icon is still turning after the last one. With the limit at 10000 milliseconds, the tap at 3 seconds does nothing, the icon stops at 10 seconds, and the tap at 12 seconds starts a second attempt with its own full interval. That makes two requests instead of three.

Ten seconds is a judgement: long enough for a slow connection, short enough that the user does not give up on the page. A test with a controlled main looper should pin down that a second tap inside the interval makes no further createToken call, that llRefresh is enabled again once the interval has passed, and that a timeout pending when the view is destroyed never touches a view created later. The file's opening comment describes when the spin ends, so it has to mention the time limit too.

@@ -2,11 +2,14 @@
  * Shows the camera QR code page for the case where no token exists yet, and lets the user ask for
  * one. Tapping the refresh area spins the refresh icon and calls createToken on the
  * activity-scoped CameraQrCodeViewModel. Whatever else observes that shared view model sees the
- * result. The spin is cleared when the view is destroyed.
+ * result. Further taps are ignored while a refresh is running. A refresh ends, with the icon at rest
+ * and the area accepting taps again, after REFRESH_TIMEOUT_MILLIS or when the view is destroyed.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
      * Assigned in onCreateView, so reading it earlier throws.
      */
     private lateinit var binding: ActivatorFragmentQrcodeCameraLayoutNotokenBinding
+    /**
+     * Used instead of View.postDelayed because the view is already detached in onDestroyView, where
+     * View.removeCallbacks would no longer reach a pending timeout.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+
+    companion object {
+        /**
+         * How long one tap may keep the icon spinning before the user can try again.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun getPageName(): String = CameraQrCodeRefreshFragment::class.java.simpleName
 
@@ -43,7 +59,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endRefresh()
+    }
+
+    /**
+     * Stops the spin and lets the refresh area take taps again. The token request itself is not
+     * cancelled, so a late result still reaches the observers of the view model.
+     */
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding.ivRefresh?.clearAnimation()
+        binding.llRefresh.isEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,8 +78,12 @@
         binding.llRefresh.apply {
             setOnClickListener {
 
-                // A fresh animation is loaded on every tap, and startAnimation replaces any
-                // rotation still running on the icon.
+                // A disabled view reports no taps, so nothing more is requested until endRefresh
+                // enables the area again.
+                isEnabled = false
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+
+                // A fresh animation is loaded for every refresh.
                 val rotateAnimation =
                     AnimationUtils.loadAnimation(this@CameraQrCodeRefreshFragment.context, R.anim.anim_config_wifi_progress)
                 rotateAnimation.interpolator = LinearInterpolator()
